The tag page of the task filter is only handled properly while the container that opened it stays alive. When the container is recreated with the tag page open, the page comes back without its link to the container, and asking for tags again stacks a second copy. Asking for the tag page while it is already open fails, and the first opening accepts only one kind of list. The tag page should stay connected after recreation, exist at most once, leave an open page untouched when requested again, and open with any list. Returning to the first page must always end on the filter page.

The container hosts two child pages in one frame. The filter page has a fixed tag and is looked up again whenever the view is set up, so it survives recreation of the container. The tag page has no such treatment: gotoTagPage adds it without a tag, and the only reference to it is the mTaskFilterTagFragment field, which starts as null in every new container instance.

That matters because the child fragment manager restores its own pages and back stack when the container is recreated after a rotation or a process restart. The tag page returns as a new object, but setTaskFilterContainerView is called on a tag page only in the branch of gotoTagPage that builds one. The restored page therefore never gets its container, and its picks have nowhere to go. Whether the page ignores a missing container or fails on it depends on its own code, but neither outcome is useful.

The second effect follows from the same null field. Say the tag page is open, the back stack holds one entry, and the container is recreated. If gotoTagPage is then called, the present lines find null, build another page, and add it over the restored one. The back stack now holds two entries. gotoFirstPage only delegates to gotoPreviousPage, so one step is undone and the restored tag page is still there, although the method name promises the first page.

Under the new lines the same sequence runs differently. setView finds the restored page under TAG_PAGE_TAG, stores it in the field and links it to this container. The later gotoTagPage call sees that the page is attached and returns, so the back stack still holds one entry. gotoFirstPage pops that entry and the filter page is in front.

The straightforward cure is to treat the tag page as the filter page is already treated: a fixed tag when adding, a lookup during setView, and a link on every call. I prefer this to saving a flag of my own, because the fragment manager already knows which pages exist, and a second record of the same fact could disagree with it. The tag needs its own value, since TASK_FILTER_TAG already identifies the filter page and the lookup casts its result to a specific class.

The other option would be to throw away any restored tag page and open a fresh one on request. That avoids the lookup, but it sends the user back to the filter page after a rotation and needs a selection list that this container does not keep. Reconnecting the page is smaller and keeps the user where they were.

Unlike the filter page, the tag page must not be created during setView when the lookup finds nothing. It exists only once somebody asks for it, so reclaimTagPage links what it finds and otherwise leaves the field null. gotoTagPage then builds the page on the first request, as it does now.

There is also a failure without any recreation. The present else branch reuses the held page and adds it again without asking whether it is still attached. A second request while the page is open makes the fragment manager reject an already added fragment. I let such a request do nothing. Passing the new list to the open page would be possible, but it could overwrite what the user is doing there, so leaving the page alone is the safer rule.

The attachment check has a timing trap, because commit and popBackStack only queue their work. If a pop is queued and the tag page is requested straight away, isAdded still answers true and the request would be swallowed, whereas today the pop and the add simply run in order. Two requests in quick succession have the opposite problem: both could see false. Calling executePendingTransactions before the check settles both cases. It must not run from inside another fragment transaction. The request probably comes from a click on the filter page, where that is no concern, but it is worth confirming.

The list argument has an odd asymmetry. The first opening casts to ArrayList, while a later one hands the list to setSelectedTagList as it is. With Arrays.asList(tagA, tagB) the first call throws ClassCastException today, because that list is not a java.util.ArrayList. With the new lines it is copied into an ArrayList holding the same two tags, and the page opens.

I copy only when the list is of another type. An ArrayList is passed on as the same object, since the two pages may rely on sharing it, and a null also goes through the way the cast lets it through now. Callers that already pass the right type get exactly the object handling they have today.

gotoFirstPage should keep its promise regardless of stack depth, so it reads the entry count and pops that many times. With no entry it does nothing, and with one entry it makes the same single pop as before. I avoid popBackStackImmediate because the present pop is queued, and hosts should not see the timing change. The star task list screen calls both gotoFirstPage and getTaskFilter on this container and uses gotoPreviousPage as a condition, so I keep those signatures and leave the answer of gotoPreviousPage alone.

One limit remains. A restored tag page probably takes its selection from its own arguments, which are those of the moment when it was built, so picks made later may not be ticked again after recreation. Fixing that belongs in the tag page and needs knowledge of how it stores its selection. Relinking at least makes new picks reach the filter page again, which is the part this container is responsible for.

Tests should recreate the container with the tag page open, select a tag and check that the filter page receives it. They should also request the tag page twice and expect one back stack entry, request it right after gotoPreviousPage and expect it to open, and open it first with a list that is not an ArrayList. A last case should put two entries on the child back stack, call gotoFirstPage and expect none once the queued work has run.

@@ -1,10 +1,12 @@
 /*
  * Hosts the task filter screens inside one FrameLayout. setView finds or builds a
  * TaskFilterFragment from the @Arg fields and attaches it under a fixed tag, and gotoTagPage
- * stacks a TaskFilterTagFragment over it with a back stack entry. Both child pages get this
- * fragment as their container view, so confirm clicks, tag picks and filter reads are relayed
- * through here to the filter page or to the registered confirm listener. gotoPreviousPage and
- * gotoFirstPage undo the stacking by popping the child back stack.
+ * stacks a TaskFilterTagFragment over it, under a tag of its own and with a back stack entry.
+ * The tag page is stacked at most once, and setView reconnects one that was restored together
+ * with this fragment. Both child pages get this fragment as their container view, so confirm
+ * clicks, tag picks and filter reads are relayed through here to the filter page or to the
+ * registered confirm listener. gotoPreviousPage undoes one step of the stacking by popping the
+ * child back stack, and gotoFirstPage pops all of it.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -55,9 +57,18 @@
      * duplicate.
      */
     private static final String TASK_FILTER_TAG = "task_filter";
+    /**
+     * Lets setView find a tag page that was open when this fragment was recreated. It differs from
+     * TASK_FILTER_TAG because the two lookups cast to different page classes.
+     */
+    private static final String TAG_PAGE_TAG = "task_filter_tag_page";
 
     private TaskFilterFragment mTaskFilterFragment;
     private TaskFilterFragment.OnConfirmButtonClickListener mConfirmButtonClickListener;
+    /**
+     * Null until the tag page is first opened or found again after a recreation. It is kept after
+     * the page is popped, so the next opening reuses it.
+     */
     private TaskFilterTagFragment mTaskFilterTagFragment;
 
     @Override
@@ -77,6 +88,15 @@
 
     @Override
     protected void setView() {
+        attachFilterPage();
+        reclaimTagPage();
+    }
+
+    /**
+     * Makes sure the filter page exists, reports to this container and is attached. It is the
+     * bottom page, so it gets no back stack entry.
+     */
+    private void attachFilterPage() {
         // Lookup order is the held field, then the tagged child fragment, and a new page is built
         // only when both are null.
         if (mTaskFilterFragment == null) {
@@ -120,19 +140,18 @@
 
     @Override
     public void gotoTagPage(List<TaskTagVM> selectedTagVMList) {
-        if (mTaskFilterTagFragment == null) {
-            // The cast requires the caller to pass an ArrayList; any other List type throws
-            // ClassCastException.
-            mTaskFilterTagFragment = Bundler.taskFilterTagFragment((ArrayList<TaskTagVM>) selectedTagVMList)
-                    .create();
-            mTaskFilterTagFragment.setTaskFilterContainerView(this);
-        } else {
-            mTaskFilterTagFragment.setSelectedTagList(selectedTagVMList);
-        }
-        // Both a new and a reused tag page are added again on top with a back stack entry, so back
+        // Commits and pops are only queued, so they are run first; otherwise the check below could
+        // miss a page about to open or trip over one about to close.
+        getChildFragmentManager().executePendingTransactions();
+        // An open tag page stays as it is, including whatever the user has picked on it.
+        if (isTagPageOpen()) {
+            return;
+        }
+        prepareTagPage(selectedTagVMList);
+        // Both a new and a reused tag page are added on top with a back stack entry, so back
         // removes it and reveals the filter page.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, mTaskFilterTagFragment)
+                .add(R.id.fl_container, mTaskFilterTagFragment, TAG_PAGE_TAG)
                 .addToBackStack(null)
                 .commit();
     }
@@ -151,7 +170,12 @@
 
     @Override
     public void gotoFirstPage() {
-        gotoPreviousPage();
+        // One pop is queued per entry, so the filter page ends up in front however many pages are
+        // stacked over it; with an empty back stack nothing happens.
+        int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < backStackEntryCount; i++) {
+            getChildFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -191,6 +215,48 @@
         }
     }
 
+    /**
+     * Picks up a tag page that the child fragment manager restored and links it to this container.
+     * Nothing is built here, because the tag page exists only once it has been asked for.
+     */
+    private void reclaimTagPage() {
+        if (mTaskFilterTagFragment == null) {
+            mTaskFilterTagFragment = (TaskFilterTagFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_PAGE_TAG);
+        }
+        if (mTaskFilterTagFragment != null) {
+            mTaskFilterTagFragment.setTaskFilterContainerView(this);
+        }
+    }
+
+    /**
+     * Builds the tag page on first use and hands the selection to the held page afterwards.
+     */
+    private void prepareTagPage(List<TaskTagVM> selectedTagVMList) {
+        if (mTaskFilterTagFragment == null) {
+            mTaskFilterTagFragment = Bundler.taskFilterTagFragment(toArrayList(selectedTagVMList))
+                    .create();
+            mTaskFilterTagFragment.setTaskFilterContainerView(this);
+        } else {
+            mTaskFilterTagFragment.setSelectedTagList(selectedTagVMList);
+        }
+    }
+
+    private boolean isTagPageOpen() {
+        return mTaskFilterTagFragment != null && mTaskFilterTagFragment.isAdded();
+    }
+
+    /**
+     * The tag page takes its argument as an ArrayList. A list that already is one is passed on as
+     * the same object, and only other list types are copied.
+     */
+    private ArrayList<TaskTagVM> toArrayList(List<TaskTagVM> tagVMList) {
+        if (tagVMList == null || tagVMList instanceof ArrayList) {
+            return (ArrayList<TaskTagVM>) tagVMList;
+        }
+        return new ArrayList<>(tagVMList);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageType {
 
